The only way to learn whether a session still needs the user to agree to terms is to call `accepts()` on `SessionConsentController`. When something is outstanding, that call asks the user and holds the calling thread until an answer or a cancel arrives. Code that only wants to know beforehand, for example to pick a suitable thread or prepare its screen, has no safe way to ask. Please let callers find out for given session details whether consent is outstanding, without prompting, waiting or disturbing a request already in progress. The outcome of `accepts()` must stay as it is.

`accepts()` does two jobs in one call. It stores the details it is given in the `setup` field, builds a server check and a site check from them, and returns true when neither is required. Otherwise it carries on to the request and ends up in `consentLatch.block()`. The first half is a plain question about the details, but nobody can put that question without risking the second half. The comment above the block already warns that the call must not run on the thread that delivers a decline, so knowing in advance is useful to a caller that has to choose a thread.

The obvious shortcut is a public method that assigns `setup` and calls the two build methods as they stand. That is wrong here, because `buildSiteCheck()` and `buildServerCheck()` take no arguments and read the field, and the field's own comment says the decline cleanup reads it too. Suppose one thread is blocked in `accepts()` for details A and another asks about details B. With the shortcut, `setup` becomes B, and if the user then declines the terms for A, the cleanup works from B. A question that is supposed to be harmless would change what a pending request does.

So I make the build methods take the details as a parameter and leave the field to `accepts()` alone. `accepts()` passes in its own argument, which is the same object it has just stored, so the checks it builds see the same values as before. The new `isConsentRequired()` passes whatever it is asked about and never touches the field. The comment on `setup` says the build methods read it, which stops being true, so it has to be reworded to name the decline cleanup as the remaining reader.

The condition itself should live in one place. If `isConsentRequired()` carried its own copy, the two could drift and the answer would no longer predict what `accepts()` does. I move it into a small private helper, `isAnyRequired()`, written as the site check or the server check being required. `accepts()` returns early when that is false, which is exactly the present `!siteCheck.isRequired() && !serverCheck.isRequired()`. The site check is still consulted first, and the server check only if the site check is not required.

Take details whose site check is not required but whose server check is. Today the condition in `accepts()` is true and then false, so there is no early return and the call goes on to ask. Afterwards `isAnyRequired()` gives true, its negation gives false, and `accepts()` goes on just the same, while `isConsentRequired()` returns true without dispatching anything. When both checks report not required, `accepts()` returns true at once both now and afterwards, and `isConsentRequired()` returns false.

The answer is a statement about the terms at the moment of asking, not a promise about timing. If the user agrees between the question and a later `accepts()`, the later call may find nothing outstanding. The latch may also already be open, in which case `block()` does not hold the caller. I therefore describe the method as telling whether the user would have to be asked, and not as telling whether the thread will wait. Each call builds fresh `EulaPreferences`, a fresh prompt and a fresh item, so no check object is shared with a pending request. I assume that building them and calling `isRequired()` only reads stored state. That is probably so, since `accepts()` does it before anyone has answered, but it is worth confirming.

The method belongs on the concrete class and not on `SessionFilter`, since other filters have no notion of consent. `FilterChain` compares a filter's class with `SessionConsentController`, and the injection module takes the controller as a parameter when it provides the filter set. Neither is affected by one extra public method, and the constructor needs nothing new.

A test should cover the four combinations of the two checks and pin that `isConsentRequired()` is false only when neither is required, with no event dispatched in any of them. The most valuable case is the overlapping one: block `accepts()` on details A, ask about details B, decline, and verify that the decline URL is read from A.

@@ -44,8 +44,8 @@
      */
     private boolean consentGiven;
     /**
-     * Stored by accepts() so the build methods and the decline cleanup can read the current
-     * details.
+     * Stored by accepts() so the decline cleanup can read the details the user was asked about.
+     * Only accepts() may assign this; the build methods take their details as an argument.
      */
     private SessionDetails setup;
 
@@ -68,10 +68,10 @@
     public boolean accepts(SessionDetails setup) {
         this.setup = setup;
 
-        EulaItem serverCheck = buildServerCheck();
-        EulaPrompt siteCheck = buildSiteCheck();
+        EulaItem serverCheck = buildServerCheck(setup);
+        EulaPrompt siteCheck = buildSiteCheck(setup);
 
-        if (!siteCheck.isRequired() && !serverCheck.isRequired()) {
+        if (!isAnyRequired(serverCheck, siteCheck)) {
             return true;
         }
 
@@ -82,6 +82,18 @@
         consentLatch.block();
 
         return consentGiven;
+    }
+
+    /**
+     * Tells whether {@link #accepts(SessionDetails)} would have to ask the user about the given
+     * details. Dispatches nothing, never waits, and leaves a request in progress untouched, so it
+     * can be called while another thread is blocked in accepts().
+     *
+     * @param details the session details to check
+     * @return true if at least one of the two consent items is still required
+     */
+    public boolean isConsentRequired(SessionDetails details) {
+        return isAnyRequired(buildServerCheck(details), buildSiteCheck(details));
     }
 
     public void cancel() {
@@ -100,21 +112,28 @@
         eventDispatcher.dispatch(new EulaConnectingEvent(list, sessionProvider.get()));
     }
 
-    private EulaPrompt buildSiteCheck() {
+    /**
+     * Shared by accepts() and isConsentRequired() so that both always reach the same answer.
+     */
+    private boolean isAnyRequired(EulaItem serverCheck, EulaPrompt siteCheck) {
+        return siteCheck.isRequired() || serverCheck.isRequired();
+    }
+
+    private EulaPrompt buildSiteCheck(SessionDetails details) {
         EulaPreferences preferences = new EulaPreferences(context, PREFERENCES_NAME);
-        String site = setup.getSessionConfig().getSite();
+        String site = details.getSessionConfig().getSite();
         EulaPrompt prompt = new EulaPrompt(preferences, site, deviceId);
         // When isLmiEulaDisabled() returns true, the prompt is marked as already accepted.
-        prompt.setAlreadyAccepted(setup.isLmiEulaDisabled());
+        prompt.setAlreadyAccepted(details.isLmiEulaDisabled());
         return prompt;
     }
 
-    private EulaItem buildServerCheck() {
+    private EulaItem buildServerCheck(SessionDetails details) {
         EulaPreferences preferences = new EulaPreferences(context, PREFERENCES_NAME);
         EulaItem uiItem = new EulaItem(preferences);
-        uiItem.setPolicy(setup.getTermsDisplayMode());
-        uiItem.setIdentifier(setup.getCustomAppTitle());
-        uiItem.setUrl(setup.getTermsOfServiceUrl());
+        uiItem.setPolicy(details.getTermsDisplayMode());
+        uiItem.setIdentifier(details.getCustomAppTitle());
+        uiItem.setUrl(details.getTermsOfServiceUrl());
         return uiItem;
     }
 
